Clicking the sixth view runs all of its database and file work on the UI thread, so on slow storage the screen freezes and the animations cannot draw until both databases and the text file are done with. The click should leave the UI thread free: the toast and both animations begin straight away, without waiting for storage. The storage steps must keep their present order, also across repeated clicks, and the view must still become visible 191 ms after the last of them. It is fine for the row to be stored shortly after the click handler returns.

The handler does everything inside onClick. It runs the toast task, starts the rotation, opens a writable database for the insert, looks at a text file, starts the translation, opens a second writable database for the SELECT and then posts the visibility task. The existing comment about runOnUiThread already states that onClick is on the UI thread, so every one of those storage steps holds up drawing and input until it returns.

The two getWritableDatabase calls are the likely worst part. Each one opens a database file, and on first use it may have to create it as well. The helpers and databases are closed again on every click, so the opening cost comes back each time and is not paid only once. The file step adds a smaller amount of disk access on top.

The animations suffer most visibly. Rotation is started before the first database opens, but no frame can be drawn until onClick returns, so a 397 ms rotation gets its first frame late. The translation is placed after the insert and the file step, yet that position gives the user nothing, because both start calls happen inside the same blocked call. Starting the translation right after the rotation is therefore safe, and it must stay on the UI thread because it touches the view. The rotation is already started with its own 397 ms before setDuration(143L) is called for the translation, exactly as now, so neither duration leaks into the other.

So the plan is to keep the toast and the two animations in onClick and hand the rest to a background thread. The storage steps become three small methods, called one after another: insert, text file, SELECT. A fourth one posts the visibility task. Their bodies stay as they are, including the closing of each database and helper in its finally block, so each statement still runs in the same way and only on a different thread.

A new Thread per click would be the shortest route, but it is wrong here. Two quick clicks would then open the same database through two separate helpers at the same time, which can end in a locked database, and the order of the steps across clicks would be lost. An executor with a single thread runs one click's storage work to the end before the next begins. I make it static, because a recreated activity probably builds a new listener, and work from the old and the new one should still take turns.

For the task object I let the listener itself implement Runnable. An anonymous Runnable in this class would want a numbered name of the same shape as EmwyhkpeylymswlxwActivity$6$1, which is already the toast task, and I do not want to depend on how that clash is settled. The listener already holds the activity and the view in final fields, so run needs no further state and the values are safely readable from the other thread.

The visibility task needs care. Today it is posted after the SELECT, so its 191 ms count from the end of the storage work. If I posted it from onClick, the view could appear while the databases are still busy. Posting it as the last step of run keeps the present meaning, and a Handler built on the main looper may be used from any thread, so the task itself still runs on the UI thread. The comment there speaks of onClick having returned and has to speak of the storage steps instead.

Take a click where, for illustration, the insert needs 80 ms, the file 5 ms and the SELECT 40 ms. Under the present lines onClick returns after about 125 ms, the animations draw nothing before that, and the view turns visible at about 316 ms. Under the new lines onClick returns almost at once, the animations can draw from the next frame, and the view still turns visible at about 316 ms.

Now add a second click at 50 ms. At present it waits in the UI queue until 125 ms, and only then do its toast and animations start. With the change they start at about 50 ms, while its storage work waits for the single thread and runs from 125 to 250 ms. The two visibility tasks fall due at about 316 and 441 ms in both versions.

Failures keep their weight. Using execute, not submit, means an SQLiteException from a database step is not swallowed in an unread Future: it goes uncaught on the worker thread and by default ends the app, as it does from onClick now. What does differ is timing: the row may not exist yet when onClick returns. Any code that reads it right after the click would have to be checked, as would the two helper classes, which should not touch views while creating their databases.

A test should hold the storage thread busy, click, and assert that onClick returns with both animations started and no visibility task posted. After releasing the thread it should find one new row per click, and the view visible only once the main looper has advanced 191 ms past the SELECT. A second case with two rapid clicks should show the storage work of the first finishing before that of the second begins.

@@ -1,9 +1,11 @@
 /*
- * Handles clicks on the sixth view in a fixed series of steps. It queues a toast, starts a
- * rotation animation, inserts a row into one database, opens and closes a text file if the file
- * exists, starts a translation animation, runs a SELECT on a second database, and finally posts a
- * delayed task that sets the view visible. Each database is closed in a finally block right after
- * its single statement.
+ * Handles clicks on the sixth view. On the UI thread it runs a toast task and starts a rotation and
+ * a translation animation, then hands the storage work to a background thread.
+ *
+ * The storage work is a fixed series of steps. It inserts a row into one database, opens and closes
+ * a text file if the file exists, runs a SELECT on a second database, and finally posts a delayed
+ * task that sets the view visible. Each database is closed in a finally block right after its
+ * single statement.
  */
 package com.talvalix.cache2;
 
@@ -18,10 +20,16 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class EmwyhkpeylymswlxwActivity$6
-  implements View.OnClickListener
+  implements View.OnClickListener, Runnable
 {
+  // One thread for all instances: the storage work of one click ends before that of the next one
+  // begins, so two clicks never have the same database open at the same time.
+  private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
   public final EmwyhkpeylymswlxwActivity activity;
   public final View view;
 
@@ -39,6 +47,24 @@
     // queuing it.
     activity.runOnUiThread(toastTask);
     view.animate().rotation(257.0F).setDuration(397L).start();
+    view.animate().translationX(152.0F).translationY(43.0F).setDuration(143L).start();
+    // execute, unlike submit, leaves an exception from a storage step uncaught instead of hiding it
+    // in a Future.
+    STORAGE_EXECUTOR.execute(this);
+  }
+
+  // The storage work of one click. Runs on the storage thread, so it must not touch the view.
+  @Override
+  public final void run()
+  {
+    insertRow();
+    openTextFile();
+    selectRows();
+    showViewLater();
+  }
+
+  private void insertRow()
+  {
     SQLiteOpenHelper helper = new EmwyhkpeylymswlxwActivity$6$2(activity, "ukrjmocqitlmfuaqjjtn.db", null, 1);
     SQLiteDatabase database = helper.getWritableDatabase();
     try
@@ -52,6 +78,10 @@
       database.close();
       helper.close();
     }
+  }
+
+  private void openTextFile()
+  {
     String.valueOf(new Date().getTime());
     System.currentTimeMillis();
     File file = new File(activity.getFilesDir(), "cpgzlbbaamyxmdbtlftcag.txt");
@@ -80,7 +110,10 @@
         e.printStackTrace();
       }
     }
-    view.animate().translationX(152.0F).translationY(43.0F).setDuration(143L).start();
+  }
+
+  private void selectRows()
+  {
     SQLiteOpenHelper secondHelper = new EmwyhkpeylymswlxwActivity$6$3(activity, "dkmodtntjcktxarqagvjwrk.db", null, 1);
     SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
     try
@@ -95,8 +128,12 @@
       secondHelper.close();
     }
     new File(activity.getFilesDir(), "normjhuucqqztpsqtttqzphh.txt");
-    // Posting to a Handler on the main looper runs the visibility task on the UI thread about 191
-    // ms later, after onClick has returned.
+  }
+
+  private void showViewLater()
+  {
+    // Posting to a Handler on the main looper runs the visibility task on the UI thread, although
+    // this method runs on the storage thread. The 191 ms count from the end of the storage steps.
     new Handler(Looper.getMainLooper()).postDelayed(new EmwyhkpeylymswlxwActivity$6$4(this), 191L);
   }
 }
